A database swap reply cannot be empty today. If a response has no result status, writing it out fails partway through: the ResultStatus start tag is already open when the missing status is handed on. Reading a reply that carries no ResultStatus element stops with a parse error. The status should be optional in both directions. A response without one should be written with no ResultStatus element, and a reply without that element should read back as a response with no status. Callers also need a plain way to ask whether a status is present.

The class holds one ResultStatus and moves it to and from XML. The static marshal helper opens the ResultStatus start tag with the tns namespace declaration and passes obj.getResultStatus() to ResultStatus.JiBX_binding_marshalAttr_1_0. It then closes the start content, passes the same value to ResultStatus.JiBX_binding_marshal_1_0 and ends the tag. Nothing checks the value first. When the status is null, the tag has already been started before the null reaches ResultStatus's helpers, and those helpers probably dereference it, so the output is left half written.

Unmarshalling assumes the element is always there. It calls ctx.parseToStartTag with the pmsservice namespace and "ResultStatus", then reads the attributes, then parsePastStartTag, the body and parsePastCurrentEndTag. If the enclosing DatabaseSwapResponse element is empty, parseToStartTag finds the enclosing end tag instead of the expected start tag and throws. So the element is mandatory in practice, even though the Java side lets a response exist with a null status.

I want the element to be optional on both sides, and I want the two sides to agree. Marshalling a response whose status is null should write nothing for the status. Unmarshalling a reply without the element should leave resultStatus null. Writing a null-status response and reading it back then gives a null-status response again.

For reading, JiBX has the usual pattern for optional structures. A small static test method asks the context whether it stands at the element's start tag, and the unmarshal code branches on the answer. UnmarshallingContext.isAt(namespace, name) does this check; it moves to the next tag and compares the name and namespace. I put that check into a static JiBX_binding_test_1_0 next to the other JiBX_binding_ helpers, so the presence rule sits in one place and follows the existing naming. The alternative is to catch the JiBXException that parseToStartTag throws. That would treat every malformed reply as if it simply lacked a status, and it would hide real parse errors, so I reject it.

The reuse behaviour in JiBX_binding_newinstance_1_0 needs care. When the caller passes an existing response, that same object is filled in. If the element is absent and I only skip the reading, a reused response keeps whatever status it held before, which is stale. So the else branch sets the status to null explicitly, and I extend the newinstance comment to say the field is cleared in that case. The pushTrackedObject at the start and the popObject at the end stay outside the branch, so the object stack stays balanced whichever path runs.

For writing, I read the status once into a local variable and wrap the whole element in a null check: startTagNamespaces, the attribute helper, closeStartContent, the content helper and endTag. Then no start tag is opened for a missing status and no namespace declaration is left dangling. The existing comment about attributes being written while the start tag is open moves inside the branch unchanged. A new comment above the branch explains the skip. pushObject and popObject stay outside, as before.

Callers also get hasResultStatus(), which returns whether the field is non-null. This does not change any existing name or signature. The access class calls JiBX_binding_marshal_1_0, JiBX_binding_newinstance_1_0 with null, and JiBX_binding_unmarshal_1_0 with the same arguments as today, so it compiles and behaves the same whenever a status is present. The class header comment currently says each helper handles one ResultStatus element. I change it to at most one and describe the absent case, so it stays true.

Two examples. First, a reply whose DatabaseSwapResponse element contains a ResultStatus element in the pmsservice namespace. isAt returns true, the branch runs the same parseToStartTag, attribute, parsePastStartTag, body and end-tag sequence as now, and the result is unchanged. Second, a reply whose DatabaseSwapResponse element is empty. Today parseToStartTag throws a JiBXException. With the new check, isAt sees the enclosing end tag and returns false, the response's status is set to null, and hasResultStatus() reports false. On the writing side, a response built with new DatabaseSwapResponse() and never given a status currently fails after the ResultStatus start tag is opened. With the change it produces no ResultStatus element, and the enclosing tags written by the caller surround nothing.

There are edge cases. A ResultStatus element in a different namespace is not matched by isAt, so the status reads back as null instead of failing. That fits treating the element as absent, though it does loosen strictness. A second ResultStatus element was never consumed before, and it still is not. Calling parseToStartTag after isAt already returned true is redundant but harmless, and it keeps the existing sequence intact.

A test should pin down a few cases. Round-tripping a response with a status gives equal attributes and content. Marshalling a null-status response writes an empty enclosing element. Unmarshalling that empty element gives a null status and hasResultStatus() false. Unmarshalling an empty reply into a reused response that previously held a status clears it.

@@ -1,7 +1,9 @@
 /*
- * Holds the single ResultStatus of a database swap reply and converts it to and from XML through
- * the JiBX runtime. The static marshal and unmarshal helpers each handle one ResultStatus element
- * and pass its attributes and its content to ResultStatus's own helpers in two separate steps. The
+ * Holds the optional ResultStatus of a database swap reply and converts it to and from XML through
+ * the JiBX runtime. The static marshal and unmarshal helpers each handle at most one ResultStatus
+ * element: a response without a status writes no element, and a reply without the element reads
+ * back with a null status. When the element is present they pass its attributes and its content
+ * to ResultStatus's own helpers in two separate steps. The
  * instance marshal and unmarshal methods hand the whole object to whatever marshaller or
  * unmarshaller the context has registered under this class's full name.
  */
@@ -27,17 +29,30 @@
 		this.resultStatus = resultStatus;
 	}
 
+	/**
+	 * Tells whether this response carries a ResultStatus. A reply read from XML without a
+	 * ResultStatus element, or a response whose status was never set, reports false.
+	 */
+	public boolean hasResultStatus() {
+		return resultStatus != null;
+	}
+
 	public static void JiBX_binding_marshal_1_0(DatabaseSwapResponse obj,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Attributes of ResultStatus are written between startTagNamespaces and closeStartContent,
-		// while the start tag is still open, and the element body follows after it closes.
-		org.jibx.runtime.impl.MarshallingContext mctx0 = ctx.startTagNamespaces(
-				19, "ResultStatus", new int[] { 19 }, new String[] { "tns" });
-		ResultStatus.JiBX_binding_marshalAttr_1_0(obj.getResultStatus(), ctx);
-		mctx0 = mctx0.closeStartContent();
-		ResultStatus.JiBX_binding_marshal_1_0(obj.getResultStatus(), ctx);
-		mctx0.endTag(19, "ResultStatus");
+		// A response without a status writes no ResultStatus element at all, so no start tag is
+		// opened for a status that cannot fill it.
+		ResultStatus status = obj.getResultStatus();
+		if (status != null) {
+			// Attributes of ResultStatus are written between startTagNamespaces and closeStartContent,
+			// while the start tag is still open, and the element body follows after it closes.
+			org.jibx.runtime.impl.MarshallingContext mctx0 = ctx.startTagNamespaces(
+					19, "ResultStatus", new int[] { 19 }, new String[] { "tns" });
+			ResultStatus.JiBX_binding_marshalAttr_1_0(status, ctx);
+			mctx0 = mctx0.closeStartContent();
+			ResultStatus.JiBX_binding_marshal_1_0(status, ctx);
+			mctx0.endTag(19, "ResultStatus");
+		}
 		ctx.popObject();
 	}
 
@@ -45,7 +60,8 @@
 			DatabaseSwapResponse obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		// Reuses the caller's object when one is passed, so unmarshalling into an existing
-		// response overwrites its field in place; only a null argument creates a new instance.
+		// response overwrites its field in place, clearing it when the reply carries no
+		// ResultStatus element; only a null argument creates a new instance.
 		return obj == null ? new DatabaseSwapResponse() : obj;
 	}
 
@@ -53,21 +69,36 @@
 			DatabaseSwapResponse obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Stops at the ResultStatus start tag without consuming it so its attributes can be read
-		// first; the tag is consumed only afterwards, and the body is then read into that same
-		// ResultStatus object.
-		ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-		obj.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0(
-				ResultStatus.JiBX_binding_newinstance_1_0(
-						obj.getResultStatus(), ctx), ctx));
-		ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-		obj.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(
-				obj.getResultStatus(), ctx));
-		ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+		// A reply may omit ResultStatus entirely; then the field is cleared so a reused response
+		// does not keep the status from an earlier read.
+		if (JiBX_binding_test_1_0(ctx)) {
+			// Stops at the ResultStatus start tag without consuming it so its attributes can be read
+			// first; the tag is consumed only afterwards, and the body is then read into that same
+			// ResultStatus object.
+			ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+			obj.setResultStatus(ResultStatus.JiBX_binding_unmarshalAttr_1_0(
+					ResultStatus.JiBX_binding_newinstance_1_0(
+							obj.getResultStatus(), ctx), ctx));
+			ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+			obj.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(
+					obj.getResultStatus(), ctx));
+			ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+		} else {
+			obj.setResultStatus(null);
+		}
 		// Pops the object pushed at the start, keeping the context's object stack balanced for the
 		// enclosing element.
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reports whether the parser stands at a ResultStatus start tag in the pmsservice namespace,
+	 * which is how unmarshalling decides whether the optional status is present.
+	 */
+	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
+			throws JiBXException {
+		return ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
 	}
 
 	@Override
